When the device reports that it is no longer available, for example because Bluetooth was switched off, a telematics refresh can never recover within the same run. Later reports that the device is available again are ignored. Every error is then still reported as a Bluetooth failure, and nothing picks the run up again. A connect can also be posted while the device cannot use it. The device state should follow the reports in both directions. No connect or fetch should be posted while the device is unusable. When the device comes back during a run whose permissions have not yet been delivered, the run should continue.

Today updateBleStatus stores a device state only when it differs from DEVICE_AVAILABLE. The comment above the check says so, and so does the field comment on deviceStatus: the field leaves DEVICE_AVAILABLE when a report says so and returns to it only in resetFeature. A report saying the device is available again is simply dropped. From then until stopAction, resetAfterError checks deviceStatus first. With DEVICE_DEACTIVATED it reports ERROR_BLE_OTHER with BT_ERROR. With any other non-available value it reports RUNNING_INTERACTOR. It does this whatever the interactor and the vehicle are doing.

The cause is that asymmetric store. A deactivated device is the state resetAfterError maps to BT_ERROR, so it is probably the Bluetooth-off case. That is exactly the situation a user fixes by switching Bluetooth back on. The class still treats the device as off, though. Its only way back is a full stop and start, and since VehicleDetailFragment creates the action as a long-lived object, that means the user has to restart the refresh by hand.

A second gap sits next to the first. The COMPLETED branch of updateTelematicsState never looks at the device state. With lease data and no stored vehicle report, it reports CONNECTING and calls connectToSorc even while the device is deactivated. With a connected report and no permissions, it posts fetchTelematics and uses up the retry budget. These posts go to a device that cannot act on them.

Take a concrete case under the present lines. The interactor reaches COMPLETED with lease data, and a vehicle report with state CONNECTED and no permissions is stored. A DEVICE_DEACTIVATED report arrives, then a DEVICE_AVAILABLE report. The available report changes nothing and deviceStatus stays DEVICE_DEACTIVATED. Connected reports without permissions keep posting fetches until featureAttemptCount reaches 3. The next such report falls through to resetAfterError, and that reports ERROR_BLE_OTHER with BT_ERROR, although Bluetooth is back on.

I want deviceStatus to hold whatever the latest interface report says, in both directions. updateBleStatus will remember whether the device was available, then store the reported state unconditionally. If the new state is not available, it calls resetAfterError exactly as it does now. That includes repeated non-available reports, so callers keep getting the same status on each one. If the new state is available and the previous one was not, the run resumes. A repeated available report does nothing, which matches the old behaviour for that input. A report whose device state is null used to be stored, and resetAfterError then reported RUNNING_INTERACTOR. Storing unconditionally keeps that, because a null state still counts as not available.

To keep this readable I add a small isDeviceAvailable helper that compares DEVICE_AVAILABLE with deviceStatus. A null therefore counts as unavailable, just as the existing equals check in resetAfterError treats it. resetAfterError's second device check uses the helper. Its order is untouched, so DEVICE_DEACTIVATED is still caught first and mapped to BT_ERROR.

Resuming happens in a new method, resumeAfterDeviceRecovery. It does nothing when no run is in progress. It also does nothing when actionStatus is already DONE, because the permissions were already delivered and the disconnect posted, and reconnecting would start a second refresh nobody asked for. Otherwise it clears the stored vehicle report and the retry counter, then runs updateTelematicsState again.

Clearing vehicleStatus is the choice that needs the most thought. The alternative the code suggests is to keep the stored report and just re-evaluate it. But a link that existed before the device became unusable is probably gone. A stale CONNECTED report would send fetchTelematics to a dead connection. Even worse, it would leave featureAttemptCount where the outage left it, so the recovered run could give up after fewer than MAX_RETRY_COUNT fetches. With vehicleStatus null, the COMPLETED branch already does the right thing: it reports CONNECTING and posts a fresh connect. Resetting featureAttemptCount to 0 gives that new connection the full three fetches. The cost is that stopAction, which posts a disconnect only for a stored connected report, will not post one if some link did survive the outage. I accept that, because the next vehicle report stores a fresh status anyway.

The third part is a guard at the top of the COMPLETED case. While the device is not available, it calls resetAfterError and returns, so neither connectToSorc nor fetchTelematics is posted. resetAfterError reports ERROR_BLE_OTHER with BT_ERROR for a deactivated device, and RUNNING_INTERACTOR for any other unavailable state. Apart from the recovery itself, this is the one place where a caller sees a different status than before. With the device deactivated, a COMPLETED state change or an incoming vehicle report used to yield CONNECTING or EXECUTE. Now it yields the device error, which is what resetAfterError already gives device states priority for. The guard does not touch INITIAL, ENABLING_BT or FETCHING_DATA, which still report RUNNING_INTERACTOR with the interactor state. The connect that was not posted is posted once the device recovers, through resumeAfterDeviceRecovery.

Under the new lines the first example changes. When DEVICE_DEACTIVATED arrives, deviceStatus becomes DEVICE_DEACTIVATED and the callback gets ERROR_BLE_OTHER with BT_ERROR. Further connected reports no longer post fetches and report the same error. When DEVICE_AVAILABLE arrives, the run is in progress and actionStatus is RUNNING_INTERACTOR. vehicleStatus becomes null and featureAttemptCount becomes 0. updateTelematicsState then reports CONNECTING with COMPLETED and posts a new connect.

A second example is the state change itself. stateChange(COMPLETED) arrives with lease data while the device is deactivated and no vehicle report is stored. Today that reports CONNECTING and posts a connect. With the guard it reports ERROR_BLE_OTHER with BT_ERROR and posts nothing. The later available report then produces CONNECTING and the connect.

One ordering case is worth noting. updateBleStatus may carry an interface report and a vehicle report together. The interface report is handled first, so a recovery can post a connect before the accompanying vehicle report is evaluated. The vehicle report then stores its status and re-runs updateTelematicsState, so the newest information still decides the final state. If the interactor is in an error state such as BT_ERROR when the device recovers, updateTelematicsState goes to its default branch. resetAfterError then reports RUNNING_INTERACTOR with that state, which is what such a state gives today with an available device. Whether the interactor retries on its own is probably up to the interactor, and I leave it as it is.

Comments have to follow. The field comment on deviceStatus no longer describes a one-way field. The comment in updateBleStatus about states surviving later available reports becomes false and goes. resetFeature still restores DEVICE_AVAILABLE, so its comment stays true.

Tests should pin down several things. A DEVICE_DEACTIVATED report followed by DEVICE_AVAILABLE, with the interactor at COMPLETED and lease data present, must report CONNECTING and post exactly one connect. Repeated DEVICE_DEACTIVATED reports must report ERROR_BLE_OTHER with BT_ERROR each time. A recovery after DONE, or outside a run, must post nothing and report nothing. A COMPLETED state change while the device is deactivated must report ERROR_BLE_OTHER with BT_ERROR without posting a connect. After a recovery, featureAttemptCount must allow three fetches again.

@@ -35,7 +35,8 @@
     CommissioningApiInteractor commissioningApiInteractor;
     InteractorState interactorState = InteractorState.INITIAL;
     /**
-     * Leaves DEVICE_AVAILABLE only when a report says so, and returns to it only in resetFeature.
+     * Device state from the most recent interface report. Starts as DEVICE_AVAILABLE, follows
+     * every report in both directions and is restored to DEVICE_AVAILABLE in resetFeature.
      */
     VehicleInterface.DeviceState deviceStatus = VehicleInterface.DeviceState.DEVICE_AVAILABLE;
     EventBus eventBus;
@@ -75,14 +76,18 @@
     public void updateBleStatus(ReportInterfaceStatusEvent interfaceStatus,
                                 ReportVehicleStatusEvent vehicleStatus) {
         if (interfaceStatus != null) {
-            // Only a non-available device state is stored, so once set it survives later available
-            // reports until resetFeature.
-            if (!(VehicleInterface.DeviceState.DEVICE_AVAILABLE == (interfaceStatus.getDeviceStatus()))) {
-                this.deviceStatus = interfaceStatus.getDeviceStatus();
-                // With deviceStatus no longer available, resetAfterError reports
-                // DEVICE_DEACTIVATED as ERROR_BLE_OTHER with BT_ERROR and any other such state as
-                // RUNNING_INTERACTOR.
+            // Every reported device state is stored, so a device that becomes available again is
+            // no longer treated as unusable.
+            var wasAvailable = isDeviceAvailable();
+            this.deviceStatus = interfaceStatus.getDeviceStatus();
+            if (!isDeviceAvailable()) {
+                // With deviceStatus not available, resetAfterError reports DEVICE_DEACTIVATED as
+                // ERROR_BLE_OTHER with BT_ERROR and any other such state as RUNNING_INTERACTOR.
                 resetAfterError();
+            } else if (!wasAvailable) {
+                // Only the step from unavailable to available resumes the run; repeated available
+                // reports change nothing.
+                resumeAfterDeviceRecovery();
             }
         }
         if (vehicleStatus != null) {
@@ -90,6 +95,19 @@
         }
 
 
+    }
+
+    /**
+     * Picks the run up again after the device has become available. A link that existed before
+     * the device became unusable is not relied on, so the stored vehicle report and the retry
+     * counter start over and the COMPLETED branch posts a fresh connect.
+     */
+    final void resumeAfterDeviceRecovery() {
+        // Nothing to resume outside a run, and nothing once the permissions were handed on.
+        if (!isTelematicsRefreshInProgress || actionStatus.equals(ActionStatus.DONE)) return;
+        vehicleStatus = null;
+        featureAttemptCount = 0;
+        updateTelematicsState();
     }
 
     final void evaluateVehicleStatus(ReportVehicleStatusEvent vehicleStatusEvent) {
@@ -136,6 +154,12 @@
                 callback.updateStatus(ActionType.TELEMATICS_REFRESH, ActionStatus.RUNNING_INTERACTOR, interactorState);
                 break;
             case COMPLETED:
+                if (!isDeviceAvailable()) {
+                    // No connect or fetch is posted while the device is unusable; the run picks up
+                    // again in resumeAfterDeviceRecovery once the device is available.
+                    resetAfterError();
+                    return;
+                }
                 if (leaseData != null) {
                     // If BLE is currently not connected, start a new connection
                     if (vehicleStatus == null) {
@@ -192,6 +216,11 @@
     }
 
 
+    final boolean isDeviceAvailable() {
+        // A missing device state counts as not available, as it does in resetAfterError.
+        return VehicleInterface.DeviceState.DEVICE_AVAILABLE.equals(deviceStatus);
+    }
+
     final boolean hasAbortedSearch() {
         // No report at all counts as an aborted search.
         if (vehicleStatus == null) return true;
@@ -211,7 +240,7 @@
             callback.updateStatus(ActionType.TELEMATICS_REFRESH, ActionStatus.ERROR_BLE_OTHER, InteractorState.BT_ERROR);
             return;
         }
-        if (!VehicleInterface.DeviceState.DEVICE_AVAILABLE.equals(deviceStatus)) {
+        if (!isDeviceAvailable()) {
             callback.updateStatus(ActionType.TELEMATICS_REFRESH, ActionStatus.RUNNING_INTERACTOR, interactorState);
             return;
         }
